The source message store always tries to create its tables the first time it is used. Some deployments provision the schema themselves, and the database account the store uses may not be allowed to run DDL. Those deployments have no way to tell the store to leave the schema alone, so the first use fails and every later use retries and fails again. Table creation should become an option. It stays on by default so existing setups behave exactly as today. It can be switched off either when the instance is created or before it is first used. Changing it after initialization should be refused.

Today ensureInit does one thing. On the first call it calls SourceMessageStoreImpl.ensureTablesExist, and only when that returns does it set initialized to true. A PersistentStoreException is wrapped in a RuntimeWrappedException and initialized stays false, so the next call tries again. Nothing in the class lets a caller skip the table step. The comment on the initialized field and the file header both describe creating the tables as unconditional.

That is awkward wherever the schema is managed outside the application. Suppose ensureTablesExist issues DDL and the account lacks that privilege. The retry-on-failure design then becomes a loop of failures, because every call through ensureInit reaches the store again and throws again. The store can never get past initialization, even though the tables it needs already exist.

I want a switch that decides whether ensureInit asks the store to create tables. The default must be "yes". PersistentStoreModule builds this class with a plain no-argument constructor in a field initializer, and that line must keep compiling and behaving as it does now. The class has no explicit constructor today, so it uses the implicit default one. Once I add a constructor taking a boolean, I also have to write the no-argument constructor explicitly. It delegates with this(true). Both end up calling the superclass's no-argument constructor, as the implicit one does now.

A constructor argument alone is not enough for the module as it stands. It creates the instance eagerly in a field initializer, probably before any configuration has been read. So I also add a getter and a setter on the instance. The setter lets the module, or anyone holding the instance, switch creation off after construction but before first use. The getter lets that state be inspected. The other way the code suggests would be a system property read inside ensureInit. That would be global, hard to test, and would tie the class to one naming scheme for settings. An instance setting fits better, since the class already keeps its init state per instance.

The setter needs a rule for when it can be used. The setting only means something until ensureInit has succeeded. After that, flipping it would either do nothing or suggest a change that never happens. I make the setter synchronized, like ensureInit, so it and initialization cannot interleave. If initialized is already true and the requested value differs from the current one, it throws IllegalStateException. If the value is the same, it is a harmless no-op. That way configuration code that sets the value it already has keeps working after initialization.

One edge case is worth pinning down. If table creation is on and ensureTablesExist throws, initialized stays false. The setter is still allowed, so an operator can switch creation off and the next ensureInit succeeds without touching the store. That fits the existing retry design and is the recovery path this feature is meant to give.

Inside ensureInit, the new branch sits after the initialized check and before the try block. When createTables is false it sets initialized to true and returns, without calling the store. Nothing can fail in that branch, so the catch and its "Initization failed" message stay as they are for the creating path. I keep that text unchanged because something may match on it.

On concurrency, the field is volatile, so the getter can read it without the lock. Writes happen in the constructor, before the instance is published, or in the synchronized setter. ensureInit reads the field while holding the same lock the setter takes, so a setter call and a first initialization are strictly ordered. Either the setter runs first and ensureInit sees the new value, or ensureInit runs first and a differing setter call is rejected.

Two comments become false and need mending. The javadoc on initialized says it is set only after the tables are ensured. It will also be set on the first call when creation is off, and the failure-retry sentence still holds. The header says ensureInit creates the tables once. It will now do that unless creation has been switched off, so the header gains that qualification. The wrapper class and the persistent class and field accessors are untouched, since none of them depend on how the schema came to exist.

Take a default instance, new SourceMessageStoreManagementImpl(). The first ensureInit calls ensureTablesExist, and on success initialized becomes true. A second call returns at once. That matches today step for step. Calling setTableCreationEnabled(true) afterwards does nothing. Calling setTableCreationEnabled(false) afterwards throws IllegalStateException with "Table creation setting cannot be changed after initialization".

Now take new SourceMessageStoreManagementImpl(false), or a default instance switched off before first use. The first ensureInit never reaches the store and sets initialized to true, so PersistentStoreException and RuntimeWrappedException cannot come out of it. If the tables really are missing, later queries from the generic base class will probably fail at that point instead. That is the expected outcome for a deployment that claims to provision its own schema.

A test should check four things. The default constructor reports table creation enabled and calls ensureTablesExist on first init. The false constructor reports it disabled and completes init without calling the store. The setter is rejected after a successful init when the value differs and accepted when it is the same. After a failing init with creation on, switching it off lets the next init succeed. Those cases cover the default behaviour that existing callers rely on and each new path.

@@ -2,7 +2,8 @@
  * Supplies the source-message details to the generic MessageStoreManagementImpl. These are the
  * persistent classes and fields that hold source messages and output sequences, how to take the
  * message out of a loaded row, and how to present a row as PersistentSourceMessageData. ensureInit
- * creates the source message tables once, through SourceMessageStoreImpl.ensureTablesExist.
+ * creates the source message tables once, through SourceMessageStoreImpl.ensureTablesExist, unless
+ * table creation has been switched off because the schema is provisioned outside the store.
  */
 package com.ixretia.wasp.wsrm.store;
 
@@ -20,13 +21,65 @@
 {
 
     /**
-     * Set only after the tables are ensured, so a failed attempt leaves it false and the next call
-     * retries.
+     * Set only after the tables are ensured, or at the first call when table creation is switched
+     * off, so a failed attempt leaves it false and the next call retries.
      */
     private volatile boolean initialized = false;
 
+    /**
+     * Whether ensureInit asks the store to create the source message tables. Written only in the
+     * constructor or under this instance's lock, which ensureInit holds while reading it.
+     */
+    private volatile boolean createTables;
+
+    /**
+     * Creates a management instance that creates the source message tables on first use.
+     */
+    public SourceMessageStoreManagementImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a management instance.
+     *
+     * @param createTables true to create the source message tables on first use; false when the
+     *        schema is provisioned outside the store and must be used as it is
+     */
+    public SourceMessageStoreManagementImpl(boolean createTables) {
+        super();
+        this.createTables = createTables;
+    }
+
+    /**
+     * Tells whether the source message tables are created on first use.
+     */
+    public boolean isTableCreationEnabled() {
+        return createTables;
+    }
+
+    /**
+     * Switches creation of the source message tables on or off. The setting only matters before
+     * the first successful initialization, so changing it afterwards is rejected; setting the
+     * value it already has is always allowed.
+     *
+     * @throws IllegalStateException if the instance is already initialized and the value differs
+     */
+    public synchronized void setTableCreationEnabled(boolean createTables) {
+        if (initialized && this.createTables != createTables) {
+            throw new IllegalStateException(
+                  "Table creation setting cannot be changed after initialization");
+        }
+        this.createTables = createTables;
+    }
+
     protected synchronized void ensureInit() {
         if (initialized) {
+            return;
+        }
+        if (!createTables) {
+            // The schema is provisioned outside the store, so there is nothing to create and
+            // nothing that can fail; the tables are used as they are.
+            initialized = true;
             return;
         }
         try {
